The server address dialog in settings saves whatever is typed, as long as it is not blank. A bare host goes in without a scheme, a pasted address keeps its stray spaces, and text that is no address at all can be saved.

Let people enter just a host, with an optional port or path, and have it completed to an https address. Ignore surrounding whitespace. When the saved address will differ from the typed text, show it in the dialog first. Save should be available only for an http or https address with a readable host and valid port. Complete addresses must still be saved exactly as typed.

The server dialog keeps a draft called url, which starts as settings.serverUrl and changes with every keystroke. Pressing Save hands that draft to viewModel.setServerUrl and closes the dialog. The only gate is the enabled argument of the Save action, which is url.isNotBlank(). The comments beside it say as much: the draft goes through with no trimming, and the text is not checked as an address.

That makes the dialog unforgiving in the most ordinary case. Someone running their own server thinks of it as a host and perhaps a port, and that is what they type. The field asks for the Uri keyboard, but this only changes the key layout and supplies no scheme. The saved setting is then text that whatever makes the requests probably cannot use, and the dialog closes as if all were well.

Take the draft localhost:8080. Today it is not blank, so Save is enabled and setServerUrl receives localhost:8080 unchanged. With the new behaviour the draft contains no scheme separator, so https is put in front, the host and port are read as localhost and 8080, and setServerUrl receives the completed https form. Because that differs from the draft, the completed form also appears under the field before Save is pressed.

A second example is a complete http address for the same host, pasted with a space at the end. Today the space is saved along with it. Under the new rules the space is dropped, the http scheme is recognised and kept, and the rest is left alone. The line under the field appears here too, since the saved text is one character shorter than the draft. Without the trailing space, draft and result are equal, nothing extra is shown, and the value saved is the one typed.

I put the decision in one function, serverAddress, which takes the draft and returns either the address to save or null. The dialog needs that answer in three spots: whether Save is enabled, what Save stores, and what the line under the field shows. Computing it once per draft with remember(url) means these can never disagree. Scattering a trim here and a prefix check there would invite exactly that kind of mismatch.

Completing the address silently inside the Save action would be a smaller change, but I don't like it. Choosing https for a bare host is a guess, and a server on a home network may well speak only http. Showing the result while the dialog is still open lets the user notice the guess and type http themselves. The shown address also needs no new wording, so no string resource has to be added or translated for it.

I also considered rewriting the text in the field as the user types. That fights the cursor and makes deleting a scheme impossible, because it would come straight back. Keeping url as the raw draft and deriving address beside it avoids both problems. Cancel and dismiss behave as before, as they only clear editingServer, and the draft is still dropped with the branch.

The check should be about shape and no more. It accepts http and https in any letter case, then takes everything up to the first slash, question mark or hash as the authority. User information before an at sign is skipped when looking for the host, so an address carrying it is still accepted. The host may be a plain name, a numeric address or a bracketed IPv6 literal, and the port, if there is one, must lie between 1 and 65535. Whether a server answers there is a separate question that the dialog doesn't ask.

Half-typed schemes need some thought, because the derived value is recomputed on each keystroke. The text https: has no separator, so it gets the prefix, but its authority ends in a colon without digits and fails to match. A single slash after the colon fails the same way, and once both slashes are there the authority is empty. So Save stays disabled through those states. The bare word https does count as a host name for a moment, which is harmless, since the line under the field shows what it would become.

Some drafts that can be saved today will no longer be. A scheme other than http or https is refused, as is whitespace in the middle, an empty port after a colon, or a port out of range. I think that is right for a setting whose default is an https address and which is probably used only for web requests. One odd case is a bare host whose query contains another full address: the separator is found in the wrong place and the draft is refused. Typing the scheme in front resolves it.

An existing setting is never rewritten behind the user's back. If a bare host was saved earlier, the dialog opens with it as the draft, shows the completed form, and stores that form only when Save is pressed. If the saved text can't be read at all, Save is disabled until the text is corrected, while the reset button is offered because the draft differs from the default. I leave trailing slashes alone, since the code that joins paths to this setting may depend on them and that still has to be checked.

The reset button keeps its present condition. It compares the raw draft with the default address and disappears only when the two are equal, so a default host typed without its scheme still offers the button. Comparing the derived address instead would hide it in that case, but that is a different behaviour nobody needs for this. The field and the extra line go into a Column with small spacing, so the layout doesn't rely on how the dialog arranges several children.

Inside the Save action I guard on address being non-null even though the button is disabled in that case. The compiler needs the check to pass a String, and closing the dialog only inside it means a refused draft is never lost. Two of the existing comments become false, the one about no trimming and the one about the text not being checked, so both have to be reworded. The file's opening comment should also mention the completion, as it summarises what the dialog does.

A test should pin down serverAddress directly, which is why I make it internal instead of private; it needs no Compose setup. Worth covering are a bare host with and without a port, surrounding and inner whitespace, a complete address with a path and trailing slash coming back unchanged, an upper-case scheme, and a bracketed IPv6 host. The refusals matter as much: blank text, a lone scheme, another scheme, a colon with no port, and ports 0 and 65536, with 65535 accepted as the boundary.

@@ -5,7 +5,9 @@
  * writes back through a view-model setter, and the new value comes back through those flows to
  * redraw the row. Rows that lead to sub-pages call onOpen with a Route, and the route in the
  * detail pane marks the matching row as selected. Link rows hand a fixed address to the platform
- * URI handler, and two saveable flags decide whether the dialog or the sheet is shown.
+ * URI handler, and two saveable flags decide whether the dialog or the sheet is shown. The dialog
+ * completes a server address typed without a scheme, shows the result, and saves only an address
+ * it can read.
  */
 package app.solvotix.manager.ui.settings
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -103,6 +106,15 @@
     ),
 )
 
+/**
+ * Put in front of a server address that is typed without a scheme.
+ */
+private const val DEFAULT_SERVER_SCHEME = "https"
+/**
+ * The schemes a server address may use, in lower case.
+ */
+private val ServerSchemes = setOf("http", DEFAULT_SERVER_SCHEME)
+
 // Source repository and its mirror.
 private const val SOURCE_URL = "https://git.project.example/project/manager"
 /**
@@ -123,6 +135,35 @@
  * Shown and opened the same way as the requests row.
  */
 private const val DONATIONS_URL = "https://project.example/donate"
+
+/**
+ * The host of a server address with its optional port. The host is either a bracketed IPv6
+ * literal or a run of characters without brackets and colons. The second group holds the port
+ * digits and is empty when no port is given.
+ */
+private val HostAndPort = Regex("""(\[[^\[\]]+\]|[^\[\]:]+)(?::([0-9]{1,5}))?""")
+
+/**
+ * The address to save for the text typed in the server dialog, or null when the text can't be
+ * read as one.
+ *
+ * Whitespace around the text is dropped, and text without a scheme gets [DEFAULT_SERVER_SCHEME].
+ * Everything else, such as the path or a trailing slash, is kept as typed. Only the shape is
+ * checked, not whether a server answers there.
+ */
+internal fun serverAddress(draft: String): String? {
+    val trimmed = draft.trim()
+    if (trimmed.any { it.isWhitespace() }) return null
+    val address = if ("://" in trimmed) trimmed else "$DEFAULT_SERVER_SCHEME://$trimmed"
+    if (address.substringBefore("://").lowercase() !in ServerSchemes) return null
+    // The authority ends where the path, query or fragment starts. User information before an
+    // at sign is allowed but is not part of the host.
+    val authority = address.substringAfter("://").takeWhile { it !in "/?#" }
+    val match = HostAndPort.matchEntire(authority.substringAfterLast('@')) ?: return null
+    val port = match.groupValues[2]
+    if (port.isNotEmpty() && port.toInt() !in 1..65535) return null
+    return address
+}
 
 /**
  * App settings. Sub-pages are opened through [onOpen]; [onBack] is handed on to
@@ -469,6 +510,9 @@
     if (editingServer) {
         // Edits change only this draft. Settings are not touched until Save is pressed.
         var url by rememberSaveable { mutableStateOf(settings.serverUrl) }
+        // What Save would store for the current draft. Null while the draft can't be read as an
+        // address, which keeps Save disabled.
+        val address = remember(url) { serverAddress(url) }
         Dialog(
             title = stringResource(Res.string.settings_server),
             body = stringResource(Res.string.settings_server_body),
@@ -479,40 +523,53 @@
                 DialogAction(
                     stringResource(Res.string.save),
                     {
-                        // The draft is passed to setServerUrl exactly as typed, with no trimming,
-                        // and the dialog then closes. Cancel and dismissing both close it without
+                        // The completed address is passed to setServerUrl, not the raw draft, and
+                        // the dialog then closes. Cancel and dismissing both close it without
                         // saving.
-                        viewModel.setServerUrl(url)
-                        editingServer = false
+                        if (address != null) {
+                            viewModel.setServerUrl(address)
+                            editingServer = false
+                        }
                     },
-                    enabled = url.isNotBlank(),
+                    enabled = address != null,
                 ),
             ),
         ) {
-            // The Uri keyboard type only changes the on-screen keyboard layout. The text is not
-            // checked as an address.
-            TextField(
-                value = url,
-                onValueChange = { url = it },
-                label = stringResource(Res.string.settings_server_label),
-                modifier = Modifier.fillMaxWidth(),
-                keyboardType = KeyboardType.Uri,
-                trailingIcon = if (url != "https://api.project.example") {
-                    {
-                        // Puts the default address back into the draft only. Save still has to be
-                        // pressed to store it.
-                        IconButton(
-                            Icons.Retry,
-                            contentDescription = stringResource(Res.string.settings_server_default),
-                            onClick = { url = "https://api.project.example" },
-                        )
-                    }
-                } else {
-                    // Null leaves out the trailing icon, so the reset button disappears once the
-                    // draft already holds the default address.
-                    null
-                },
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(Space.sm)) {
+                // The Uri keyboard type only changes the on-screen keyboard layout. The text itself
+                // is checked by serverAddress and never rewritten while typing.
+                TextField(
+                    value = url,
+                    onValueChange = { url = it },
+                    label = stringResource(Res.string.settings_server_label),
+                    modifier = Modifier.fillMaxWidth(),
+                    keyboardType = KeyboardType.Uri,
+                    trailingIcon = if (url != "https://api.project.example") {
+                        {
+                            // Puts the default address back into the draft only. Save still has to
+                            // be pressed to store it.
+                            IconButton(
+                                Icons.Retry,
+                                contentDescription = stringResource(Res.string.settings_server_default),
+                                onClick = { url = "https://api.project.example" },
+                            )
+                        }
+                    } else {
+                        // Null leaves out the trailing icon, so the reset button disappears once
+                        // the draft already holds the default address.
+                        null
+                    },
+                )
+                // Shown only when Save would store something other than the typed text, so an
+                // added scheme can be seen and corrected first.
+                if (address != null && address != url) {
+                    Text(
+                        address,
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
         }
     }
 
